On the page that names a newly paired chime, a rename is loosely tied to the press of the finish button. The name is read from the field only when the write runs, so it can differ from the text that was checked. Finish can start a second rename while one is running, and Skip does not stop a pending write. A failed write leaves the rejected name in the channel's stored option.

Please make each rename use the confirmed name, run one at a time, and stop quietly before its write when the user skips or leaves. A failed write should restore the stored name, and an unchanged name should close the page without a write.

Pressing finish starts two chained requests. `setChimeName` checks the field, takes the id from the arguments, shows a `LoadingDialog` and posts the option read with code 2406. When that read succeeds, `realSetChimeName` posts the write with code 2407. Nothing in the fragment records that this sequence is in progress, and the four problems in the request follow from that.

The first problem is the name itself. `filterEditText()` checks the text at the press, but `realSetChimeName` reads `binding.chimeNameEdit.text` inside the block posted for the write, after a full round trip for the read. Suppose the user confirms "Hall Chime 2" and the field holds "Hall Ch" by the time that block runs. The present code sends "Hall Ch", which nobody confirmed and which the check never saw. If the name is taken right after the check, "Hall Chime 2" is sent whatever happens to the field later. It also means the posted block, which probably runs on a worker thread, no longer touches a view.

The loading dialog hides much of this while it is up, but I don't want correctness to depend on that. It is probably dismissible with the back key, and then the field, finish and Skip are all reachable while the requests continue. The dialog's own cancel behaviour still has to be checked. A rule that holds without the dialog is safer than one that relies on it covering the page.

So I want one small object per press, `RenameAttempt`, holding the channel, the confirmed name and the dialog, plus a `runningRename` field that points to the current one. A boolean such as "is renaming" would block a second press, but it could not tell an old callback from a new one. If a rename is abandoned and another one starts, a late callback from the first would see the boolean set and carry on. Comparing the attempt by identity separates the two cases.

The id belongs to the press as well. The `chimeId` property exists only to carry a value from the button press to the posted read, so it can become a local. The values stay as they are: -1 when there are no arguments, and 0 from `Bundle.getInt` when the arguments exist but the key is absent.

When finish is pressed while `runningRename` is set, I show the existing dialog again and return. Ignoring the press silently would make the button look dead. Starting a new rename would put two reads and two writes on the same chime in an order I don't control. The cost is that text typed after the first press is not picked up by the running rename: the page closes with the name that was confirmed. If the rename fails, the field still holds the newer text and the next press uses it.

Skip needs more than closing the activity. Today its listener only sets result 1001 and finishes, so a read that is still under way can succeed afterwards and go on to write a name the user chose not to set. With the new code, Skip first calls `endRename()`, which dismisses the dialog and clears `runningRename`. The read callback then finds that its attempt is no longer current and returns before any write is posted.

Leaving the page in another way should behave the same, so `onDestroyView` calls `endRename()` too. That also keeps the dialog from outliving the view. One consequence is that recreating the view, for instance on a rotation that rebuilds the activity, abandons a rename still in its read step, and the user has to press finish again. I accept that, because the recreated page would have no dialog and no link to the old callback, so a write going through behind it would be confusing.

A write that has already been posted cannot be recalled this way, and I don't want to pretend otherwise. Checking the attempt inside the posted block would mean reading `runningRename` from what is probably another thread, and a block that sends nothing might never produce a callback. The guarantee is therefore that no write is started once the user has left, while one already posted runs to its end.

The stored option is the fourth problem. `option.name = name` changes the object on `channel.channelBean` before the chime has answered. If the stored name is "Chime", the user confirms "Porch" and the write comes back with a non-zero code such as -1, the present code shows the toast and leaves "Porch" in the stored option. Anything else that reads that option would then probably show a name the chime never accepted. The new code keeps `oldName` before the write is posted and puts "Chime" back when the response code is not zero. This happens before the check for an abandoned attempt, because the stored data is wrong whether or not the user is still on the page. Sending a copy of the option would avoid the rollback, but I know of no copy operation on that bean, and building one field by field would risk dropping settings that have to go back unchanged.

Since `oldName` is now at hand right after a successful read, comparing it with the confirmed name costs nothing. If both are "Chime", the present code writes "Chime" over "Chime" and closes only if that write succeeds. The new code closes at once with result 1001. This also helps when a write is applied by the chime but its answer is lost: the stored name is rolled back, the user presses finish again, the fresh read returns the new name and the page closes. For that reason I keep the read on every attempt and do not retry from the write alone.

Reading `dingDongOption` moves from the posted block to the read's success path. It should be filled in by then, because the posted block already relies on it with no check of its own. Capturing the instance once also means that the write and the rollback act on the same object. What callers get stays compatible: the two places that create this fragment, the previous pairing step and the chime upgrade screen, use the no-argument constructor, which remains, and success and Skip both still give 1001. The `setResult` and `finish` pair is now needed in three places, so it goes into `closeWithResult()`.

There is one new dependency. `runningRename` is cleared by a callback, by Skip or by the view going away, so if `postAsync` never called back, finish would only keep bringing the dialog up again. It probably reports a timeout as a non-zero code, but that has to be confirmed. Skip still works in that situation, so the user is never stuck on the page.

Tests should use a channel whose callbacks are fired by hand. They should pin down that editing the field between the press and the read's answer doesn't change the name sent, that a second press posts no second read, and that Skip or view destruction before the read's answer leads to no write and no toast. They should also cover a failed write restoring the old name both with the page open and after Skip, and an equal name finishing with 1001 and no request with code 2407. A plain successful rename should still post one read and one write, then close with 1001.

@@ -4,8 +4,10 @@
  * chime string when none is given, and it is checked against a character regex. Pressing finish
  * runs two chained asynchronous channel requests: first a read of the chime's option (code 2406),
  * then a write of that option with the new name (code 2407). The write runs only from the read's
- * success callback, and one loading dialog stays up across both requests. Skip ends the flow with
- * the same result code and sends no request.
+ * success callback, and only when the confirmed name differs from the one just read. One loading
+ * dialog stays up across both requests, and only one rename runs at a time. A failed write puts the
+ * old name back in the option stored on the channel bean. Skip ends the flow with the same result
+ * code and sends no request; like leaving the page, it abandons a rename that is still running.
  */
 package com.android.bc.deviceconfig.doorbellDeviceConfig.chimeV2
 
@@ -32,9 +34,20 @@
 
     private lateinit var binding: InitChimeNameLayoutBinding
     /**
-     * Stays -1 until finish is pressed; Bundle.getInt yields 0 if the id key is absent.
+     * The rename whose requests are running, or null when there is none. A callback whose attempt
+     * is not this one belongs to an abandoned rename and must leave the page alone.
      */
-    private var chimeId = -1
+    private var runningRename: RenameAttempt? = null
+
+    /**
+     * What one press of the finish button confirmed, fixed for both requests.
+     */
+    private class RenameAttempt(
+        val channel: Channel,
+        val name: String,
+        val dialog: LoadingDialog?,
+    )
+
     companion object {
         const val TAG = "PairChimeStep5"
 
@@ -80,24 +93,51 @@
         binding.chimeNameEdit.setIsAllowNoBreakSpace(false)
         // Skipping gives the caller the same result code as a successful rename.
         binding.navigationBar.setRightClickListener {
-            activity?.setResult(1001, Intent())
-            activity?.finish()
+            // A rename still in its read step must not go on to write the name.
+            endRename()
+            closeWithResult()
         }
         binding.finishButton.setOnClickListener {
             setChimeName()
         }
     }
 
+    override fun onDestroyView() {
+        // Callbacks may still arrive after this, and the dialog must not outlive the page.
+        endRename()
+        super.onDestroyView()
+    }
+
+    private fun closeWithResult() {
+        activity?.setResult(1001, Intent())
+        activity?.finish()
+    }
+
+    /**
+     * Closes the dialog and forgets the running rename, if any. A request that is already posted
+     * still runs, but its callback no longer acts on the page.
+     */
+    private fun endRename() {
+        runningRename?.dialog?.dismiss()
+        runningRename = null
+    }
+
     private fun setChimeName() {
+        // The dialog can be gone while the requests still run. Bring it back then, instead of
+        // starting a second rename.
+        runningRename?.let {
+            it.dialog?.show()
+            return
+        }
         // Stops before any request when the field's own check rejects the text.
         if (!binding.chimeNameEdit.filterEditText()) {
             return
         }
-        // The id is read when finish is pressed, so the later requests use whatever the arguments
-        // hold at that moment.
-        arguments?.let {
-            chimeId = it.getInt(PAIR_CHIME_ID_KEY)
-        }
+        // The id and the name are both taken when finish is pressed, so the name sent later is the
+        // one that was just checked. The id is -1 without arguments, and Bundle.getInt yields 0 if
+        // the id key is absent.
+        val chimeId = arguments?.getInt(PAIR_CHIME_ID_KEY) ?: -1
+        val name = binding.chimeNameEdit.text
 
         val channel = editChannel
         if (channel == null) {
@@ -109,47 +149,67 @@
         // on it are skipped.
         val dialog = context?.let { LoadingDialog(it) }
         dialog?.show()
+        val attempt = RenameAttempt(channel, name, dialog)
+        runningRename = attempt
         channel.postAsync({
             val identifier = BC_DINGDONG_IDENTIFIER_BEAN()
             identifier.origin.dingDongId = chimeId
             channel.remoteGetDingDongOption(identifier, chimeId)
         }, 2406, object : ICallbackDelegate {
             override fun resultCallback(sender: Any?, cbResponseCode: Int, extraBundle: Bundle?) {
-                // On a failed read the dialog is dismissed here, because the write step will not
-                // run to dismiss it.
+                // The user skipped or left during the read, so nothing may be written.
+                if (attempt !== runningRename) {
+                    return
+                }
+                // On a failed read the rename ends here, because the write step will not run to
+                // end it.
                 if (cbResponseCode != 0) {
                     BCLog.e(TAG, "setChimeName: get info error $cbResponseCode")
                     Utility.showToast(R.string.common_operate_failed_try_again_toast_tip)
-                    dialog?.dismiss()
-                    return
-                }
-                // The same dialog is handed on, so it stays visible until the write finishes.
-                realSetChimeName(channel, dialog)
+                    endRename()
+                    return
+                }
+                // The attempt keeps its dialog, which stays visible until the write finishes.
+                realSetChimeName(attempt)
             }
         })
     }
 
-    private fun realSetChimeName(channel: Channel, dialog: LoadingDialog?) {
+    private fun realSetChimeName(attempt: RenameAttempt) {
+        val channel = attempt.channel
+        val option = channel.channelBean.dingDongOption
+        val oldName = option.name
+        // The chime already has this name, so the rename is complete without a write.
+        if (oldName == attempt.name) {
+            endRename()
+            closeWithResult()
+            return
+        }
+
         channel.postAsync( {
-            // The text is read when the posted block runs, not when finish was pressed.
-            val name = binding.chimeNameEdit.text
-            val option = channel.channelBean.dingDongOption
             // Only the name is replaced; the rest of the option stored on the channel bean is sent
             // back unchanged, together with its own identifier.
-            option.name = name
+            option.name = attempt.name
             channel.remoteSetDingDongOption(option, option.identifier)
         }, 2407, object : ICallbackDelegate {
             override fun resultCallback(sender: Any?, cbResponseCode: Int, extraBundle: Bundle?) {
-                // Dismissed first so the dialog closes on both success and failure.
-                dialog?.dismiss()
+                // The stored option must not keep a name the chime did not accept, even when the
+                // user has already left the page.
                 if (cbResponseCode != 0) {
                     BCLog.e(TAG, "realSetChimeName: set info error $cbResponseCode")
+                    option.name = oldName
+                }
+                if (attempt !== runningRename) {
+                    return
+                }
+                // Ended first so the dialog closes on both success and failure.
+                endRename()
+                if (cbResponseCode != 0) {
                     Utility.showToast(R.string.common_operate_failed_try_again_toast_tip)
                     return
                 }
 
-                activity?.setResult(1001, Intent())
-                activity?.finish()
+                closeWithResult()
             }
         })
     }
